The sensor report can only be narrowed to one sensor type at a time. Apart from the fixed "temperature also shows text temperature" rule, the only way to see two kinds together is the special combined power-supply-and-intrusion value. Someone who wants, say, temperatures and voltages in one report has to run the command twice and open two sessions.

The command should accept several sensor types at once and report every record that matches any of them. The command-line entry point should take several type arguments. Passing a single type, or none, should behave exactly as it does now.

Today `execute` reads its filter from `option` only when that is a `Byte`. It keeps the value in a single `sensorType` byte, where zero means "no filter". Inside the record loop, the filter is one nested `if` guarded by `option != null && sensorType!=0`. It has two branches. One handles `SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION`, which keeps both intrusion and power-supply records. The other keeps records whose type equals the requested one. A temperature request also keeps text-temperature records.

The combined power-supply-and-intrusion value shows that callers already want more than one type in a report. The code meets that need with a made-up type value and a special branch, not by allowing a real list. Any other pairing is impossible. A caller who passes anything other than a `Byte`, such as an array of types, silently gets the unfiltered report. In that case `sensorType` stays 0 and the guard is false.

The entry point has the same limit. `main` decodes only `args[0]` and ignores every later argument. Running it with "0x01 0x02" filters on 0x01 alone, and the 0x02 is dropped without any sign.

I want `option` to accept a `byte[]` as well as a `Byte`. A record is reported when it matches any entry in the array. The `Byte` path stays as it is, so every current caller keeps working. That includes the tests that call `execute` with no option and the single-argument `main`. `option` is already assigned an autoboxed `Byte`, so it is probably declared as a general object type. A `byte[]` can then be stored in it without touching `Command`.

One alternative would be more synthetic combined constants like the power-supply-and-intrusion one. That needs a new value for each pairing and cannot cover arbitrary combinations. Another would be a separate field for extra types. That would mean reading filter state from two places, and the `Command` base class is outside this change. An array in the existing `option` slot fits the current `instanceof` dispatch and keeps the whole filter in one value.

I normalise both forms into one internal list. The single `Byte` becomes a one-element array, and then zero entries are dropped. If nothing nonzero remains, the list is null, and null means "no filter". This keeps the present rule that a `Byte` of 0 disables filtering. It also gives a natural reading for an empty array or an all-zero array. Building a fresh array also means that a caller who later changes its own array cannot affect a run in progress.

The per-type test moves out of the loop into a small helper that takes the record's type and one requested type. The loop calls a second helper that returns true as soon as any requested type matches. The single-type helper keeps both existing rules exactly. The combined constant still keeps intrusion and power-supply records. Any other value keeps records of equal type, plus text-temperature records when temperature is requested. The combined constant can therefore appear in a list alongside other types and still mean what it means today.

The helper takes the record's type as an `int`. Whatever type `getSensorType` returns, widening it to `int` keeps its value. The original comparisons against constants and against the byte `sensorType` already widened both sides. So every equality holds or fails exactly as before, and I don't depend on the getter returning a `byte`.

In the loop, the old guard is replaced by `sensorTypes != null && !matchesAnySensorType(...)`, followed by `continue`. The rest of the loop is untouched. That includes the discrete handling of intrusion, power-supply and text-temperature records and the numeric report line. So filtering still decides only which records are read and reported, not how they are read.

For `main`, a single argument is still decoded and stored as a `Byte`, so `execute` takes the same path it takes today. With two or more arguments, each one goes through the same `Integer.decode(...).byteValue()` conversion, and the results are collected into a `byte[]`. The low-eight-bits behaviour described in the existing comment applies to every argument. An argument that `decode` rejects still throws as it does today, now for any position, not only the first. I update the javadoc on `main` and the class header comment so they describe the list.

Consider `option = new byte[]{0x01, 0x02}`. Today the guard is false because `sensorType` stays 0, and every cached record is reported. With the change, a record is reported if its type is 0x01 or 0x02, with the temperature extension added if either value equals the temperature constant.

For the command line "0x01 0x02", today only 0x01 filters. With the change, both do. A single argument "0x01" gives `Byte` 0x01 on both the old and the new path, with identical output. `option = new byte[]{0, 0}` gives a null list, so nothing is filtered, the same as a `Byte` of 0. `new byte[]{0, 0x01}` behaves like `Byte` 0x01.

Some edge cases need checking. Duplicate entries are harmless because matching stops at the first hit. Report order does not depend on the filter order, since the loop still walks `host.sdrRecords` in cached order, and each record is reported at most once. Option values that are neither `Byte` nor `byte[]` are still ignored, so the full report comes back, as before. Session handling, SDR caching on the host and the success flag are untouched.

Tests should pin down several cases. An array of two ordinary types returns exactly the sensors of those two types. An array holding the combined constant plus another type returns intrusion, power-supply and that type. An all-zero array returns the same description as no option. `main` with two arguments filters on both. The existing no-option and single-`Byte` cases must keep producing the same descriptions. That includes running `execute` twice on one host, which relies on the cached records.

@@ -1,7 +1,8 @@
 /*
  * Opens an IPMI session to a host and fills the host's cached SDR records from the repository if
  * they are not there yet. It then reads each record's sensor and builds a text report in the
- * Result, optionally filtered by a sensor-type byte passed as option. Discrete intrusion,
+ * Result, optionally filtered by a sensor-type Byte, or a byte[] of several types, passed as
+ * option; a record is reported when it matches any of the given types. Discrete intrusion,
  * power-supply and text-temperature sensors are decoded from raw state bytes. Every other sensor
  * gets a converted numeric reading printed with its limits. The session is closed on the success
  * path and on the SDR failure paths.
@@ -26,11 +27,15 @@
 	public static String SENSOR_RESULTS = "SENSOR_RESULTS";
 	public Result execute(Host host) {
 
-		// Zero stands for "no filter"; it stays zero when option is absent or is not a Byte.
-		byte sensorType = 0; 
+		// A null list stands for "no filter". option may be a single Byte or a byte[] of several
+		// types; zero entries are dropped, so a Byte of zero, an empty array or an array of zeros
+		// all mean "no filter". Any other kind of option is ignored and gives no filter either.
+		byte[] sensorTypes = null;
 
 		if (option != null && option instanceof Byte){
-			sensorType = ((Byte) option).byteValue();
+			sensorTypes = normalizeSensorTypes(new byte[]{((Byte) option).byteValue()});
+		}else if (option != null && option instanceof byte[]){
+			sensorTypes = normalizeSensorTypes((byte[]) option);
 		}
 
 		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(null);
@@ -95,23 +100,10 @@
 		while(iter.hasNext())
 		{
 			SDRRecord item = (SDRRecord)iter.next();
-			// The filter applies only when a nonzero type was given; otherwise every cached record
-			// is reported.
-			if (option != null && sensorType!=0){
-				if (sensorType == SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION){
-					//if both PSU and Intrusion are selected
-					if (item.getSensorType() != SDRRecord.SENSOR_TYPE_INTRUSION &&
-							item.getSensorType() != SDRRecord.SENSOR_TYPE_POWER_SUPPLY){
-						continue;
-					}
-				}else{
-					// A temperature filter also keeps text-temperature sensors, so both kinds of
-					// temperature appear together.
-					if (item.getSensorType() != sensorType &&
-							! (sensorType == SDRRecord.SENSOR_TYPE_TEMPERATURE && item.getSensorType() == SDRRecord.SENSOR_TYPE_TEXT_TEMPERATURE)){
-						continue;
-					}
-				}
+			// The filter applies only when at least one nonzero type was given; otherwise every
+			// cached record is reported. A record is kept when it matches any requested type.
+			if (sensorTypes != null && !matchesAnySensorType(item.getSensorType(), sensorTypes)){
+				continue;
 			}
 
 			// These three types are read as raw state bytes via getFullSensorValue, not converted
@@ -221,22 +213,83 @@
 	}
 
 
+	/**
+	 * Keeps the nonzero entries of the requested types, in their order, in a new array.
+	 * Returns null when none remain, which stands for "no filter".
+	 */
+	private static byte[] normalizeSensorTypes(byte[] requested){
+		int count = 0;
+		for (int i = 0; i < requested.length; i++){
+			if (requested[i] != 0){
+				count++;
+			}
+		}
+		if (count == 0){
+			return null;
+		}
+		byte[] types = new byte[count];
+		int j = 0;
+		for (int i = 0; i < requested.length; i++){
+			if (requested[i] != 0){
+				types[j++] = requested[i];
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * True when the record type matches at least one of the requested types.
+	 */
+	private static boolean matchesAnySensorType(int itemType, byte[] sensorTypes){
+		for (int i = 0; i < sensorTypes.length; i++){
+			if (matchesSensorType(itemType, sensorTypes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the record type matches one requested type.
+	 */
+	private static boolean matchesSensorType(int itemType, byte sensorType){
+		if (sensorType == SDRRecord.SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION){
+			//if both PSU and Intrusion are selected
+			return itemType == SDRRecord.SENSOR_TYPE_INTRUSION ||
+					itemType == SDRRecord.SENSOR_TYPE_POWER_SUPPLY;
+		}
+		// A temperature filter also keeps text-temperature sensors, so both kinds of
+		// temperature appear together.
+		return itemType == sensorType ||
+				(sensorType == SDRRecord.SENSOR_TYPE_TEMPERATURE && itemType == SDRRecord.SENSOR_TYPE_TEXT_TEMPERATURE);
+	}
+
 	public String toString(){
 		return "Get Sensors Reading";
 	}
 
 	/**
-	 * An optional first argument, such as 0x01, filters by sensor type.
+	 * Optional arguments, such as 0x01, filter by sensor type. A single argument is passed as a
+	 * Byte; several are passed together as a byte[], and a sensor matching any of them is
+	 * reported.
 	 */
 	public static void main(String[] args){
 		IPMIInterfaceConfig config = IPMIInterfaceConfig.defaultConfig();
 
 		CommandForReadingSensors command = new CommandForReadingSensors();
-		if (args.length > 0){
+		if (args.length == 1){
 			// Integer.decode accepts forms such as "0x01" or "1", and byteValue keeps only the low
 			// 8 bits (for example, "0x1FF" gives -1). Autoboxing makes option a Byte, which passes
 			// the instanceof check in execute.
 			command.option = Integer.decode(args[0]).byteValue();
+		}else if (args.length > 1){
+			// Each argument is decoded the same way; together they form the byte[] that execute
+			// accepts as a list of types.
+			byte[] types = new byte[args.length];
+			for (int i = 0; i < args.length; i++){
+				types[i] = Integer.decode(args[i]).byteValue();
+			}
+			command.option = types;
 		}
 		System.out.println(command.execute(new Host(config)).description);
 	}
